Simplify how DuxtonQuickSelectPillView draws its pill. At present Content mixes the null check on config, the choice of modifier and the whole tap-handling logic in one nested block, so the rule that the listener runs before the local selection changes is buried in arguments. The config property also goes through an extra private holder that adds nothing. Content should read as a short description of what is drawn, with the tap behaviour stated once alongside the listener it serves. Behaviour must stay the same: same public members, same order of events on a tap, and nothing drawn while config is null.

Content currently does three jobs at three levels of nesting. It unwraps config with a let block, picks a modifier from layoutParams.width, and builds the tap callback inside the QuickSelectPill argument list. That callback is a lambda returned from another lambda passed to remember, so the two statements that matter, the call to onPillSelected and the call to setPillSelected, sit deepest of all. Their order is a real rule of this view, and a reader has to dig through composition code to find it.

The callback does not need to be in composition at all. It captures only the view, and remember is keyed on this, which never changes for a given instance. So remember(this) gives the composition one lambda per view, which is what an ordinary property of the view gives without any composition machinery. I will move the two calls into a private val, pillTapHandler, directly after onPillSelected. The remember import then has no purpose here and goes as well.

A private function passed as a bound reference would be an alternative, but then the reference expression is evaluated inside Content, and I would have to reason about whether each recomposition gives QuickSelectPill an equal callback. A val settles that, because the same object is passed every time. Declaring it after onPillSelected also keeps the initialisation order straightforward. The handler must still read onPillSelected when it is called and not copy its value when the view is constructed, otherwise a listener assigned later would be ignored.

Take a tap that reports the id "weekly" and the value true, on a view whose listener was assigned after construction. Under the present lines, the remembered lambda calls onPillSelected("weekly", true) and then setPillSelected(true). With pillTapHandler the same two calls happen with the same arguments in the same order. If the listener throws, setPillSelected is not reached in either form. If no listener has been assigned, the default no-op runs and the selection is still updated.

For the null check I prefer an early return to the let block. When config is null, the present let skips its body, so layoutParams is never read and QuickSelectPill is never called. With val pillConfig = config ?: return as the first statement, both are skipped in the same way. This matters because layoutParams can be null on a view that has no parent yet, so the width check has to stay behind the config check. The local name pillConfig also says more than it does at the call.

The modifier choice stays in Content, since it is a single expression that depends on being read at composition time, as its comment says. Only its indentation changes. A width of MATCH_PARENT or a fixed 240 pixels still goes through h.h, and WRAP_CONTENT still yields the plain Modifier. Pulling this out into a helper would add a name without removing any logic.

The last piece is configState. It is a private holder whose evident role is to back config through by, so config can delegate to StateHelper.createState(null) directly. Once the holder's declared type is gone, null alone does not tell the compiler the element type, so I will write QuickSelectPillConfig? on the property itself. That is the type config already has by inference, so callers read and assign it as before, and the getValue and setValue imports are still needed for the delegation.

Tests should pin down the behaviour and not the structure. One should assign a listener that records the selection QuickSelectPill was last given, tap the pill, and check that the listener ran before the selection changed. Another should replace onPillSelected after the first composition and check that the new listener receives the next tap. A third should compose the view with config null and expect no pill, then set config and expect the pill to appear, which also confirms that the directly delegated property still triggers recomposition.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.QuickSelectPill
@@ -26,8 +25,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): DuxtonAbstractComposeView(context, attrs, defStyleAttr) {
-    private val configState: MutableState<QuickSelectPillConfig?> = StateHelper.createState(null)
-    var config by configState
+    var config: QuickSelectPillConfig? by StateHelper.createState(null)
 
     /**
      * Kept apart from config so the selection can change without replacing the config object.
@@ -44,28 +42,28 @@
      */
     var onPillSelected: (String, Boolean) -> Unit = NoOpPillSelectedListener
 
+    /**
+     * One lambda per view, so every recomposition passes the pill the same instance. It reads
+     * onPillSelected when it is called, so a listener assigned later still takes effect, and it
+     * runs that listener before the local selection changes.
+     */
+    private val pillTapHandler: (String, Boolean) -> Unit = { id, selected ->
+        onPillSelected(id, selected)
+        setPillSelected(selected)
+    }
+
     @Composable
     override fun Content() {
-        config?.let {
-            // Reads layoutParams at composition time. Any width other than WRAP_CONTENT, such as
-            // MATCH_PARENT or a fixed size, passes the modifier through h.h, while WRAP_CONTENT
-            // keeps the plain Modifier.
-            val pillModifier = if (layoutParams.width != WRAP_CONTENT) h.h(Modifier) else Modifier
-            // remember(this) keeps one lambda per view across recompositions, and the lambda reads
-            // onPillSelected when it is called, so a listener assigned later still takes effect.
-            QuickSelectPill(
-                config = it,
-                modifier = pillModifier,
-                pillSelected = pillSelectedState.value,
-                onPillSelected = remember(this) {
-                    { id: String, selected: Boolean ->
-                        onPillSelected(id, selected)
-                        // Runs after the listener, so the listener sees the event before the local
-                        // selection changes.
-                        setPillSelected(selected)
-                    }
-                },
-            )
-        }
+        val pillConfig = config ?: return
+        // Reads layoutParams at composition time. Any width other than WRAP_CONTENT, such as
+        // MATCH_PARENT or a fixed size, passes the modifier through h.h, while WRAP_CONTENT
+        // keeps the plain Modifier.
+        val pillModifier = if (layoutParams.width != WRAP_CONTENT) h.h(Modifier) else Modifier
+        QuickSelectPill(
+            config = pillConfig,
+            modifier = pillModifier,
+            pillSelected = pillSelectedState.value,
+            onPillSelected = pillTapHandler,
+        )
     }
 }
